Loading saved image generation metadata fails completely when the cinematographer column of a row holds JSON that cannot be parsed, for example text that was cut short. The reference image in that column is optional, and a row without one loads fine. A damaged one, though, costs the user the prompt, size, modifiers and everything else in the row, although those values are intact. A row with an unreadable reference image should load like a row that has none. Valid reference images must still come back as before, and failures in other columns must still be reported.

The branch that builds an ImageGenerationMetadata reads the cinematographer column as text, and when that text is not null it hands it to Gson to get a ReferenceImage. Nothing around that call deals with text Gson rejects. The exception passes through the finally block, which closes the cursor, and then leaves the branch before the constructor call is reached. By then the mode, prompt, sizes, modifiers and authors that go into that constructor have already been read successfully, and all of them are thrown away.

What makes this a defect and not just strictness is that the code already treats the image as optional. The column is checked with isNull, a null leaves ref as null, and that null goes straight into the ImageGenerationMetadata constructor. So a record without a reference image is a normal result here. A damaged value carries no more usable information than a missing one, yet the two end in opposite ways. The stored text also does not repair itself, so reading the same row again probably fails again in the same way.

Take a column containing the truncated text {"a":. Today Gson throws a JsonSyntaxException, result is never assigned, and the caller gets the exception. With the new lines, decodeReferenceImage catches it and returns null, createdAt is read next, and the caller gets a full ImageGenerationMetadata whose reference image is null. For a column containing {}, both versions hand the text to Gson with the same type from CinematographerTypeToken and return whatever object it builds, so a readable value is unaffected. A null column gives null in both.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for well-formed text of the wrong shape, and a custom type adapter may throw the parent directly. Catching RuntimeException would also hide a ClassCastException from the cast to ReferenceImage, or a mistake in the type token. Those are programming errors and should stay loud. For the same reason the type is created outside the try, so the guarded part is only the decoding itself.

The obvious alternative is a catch around the whole row that returns null. That would turn the exception into an apparently empty result and still lose the intact columns, which is the very harm I want to avoid. Putting the try inside the branch would work too, but ref would need an assignment inside a try nested in a try, in the middle of a tidy run of column reads. A small private static method beside sneakyThrow keeps the column list flat and gives the null rule and the damaged-text rule one place to be described.

I leave the authors value alone. It goes through authorConverter, and how that reacts to bad text is its own business; I have no grounds here for saying that its failures can be ignored. An exception from it, or from a cursor read, still reaches the caller. The finally block therefore stays necessary, but its comment gives a Gson failure as a reason for closing the cursor there. That is no longer the case that matters, so the comment should speak of reads and conversions instead.

There is a cost: a damaged image now disappears quietly, and a caller cannot tell it from one that was never set. I accept that, because the constructor already receives null for the absent case and the caller probably handles it. These lines only read, so the stored text stays where it is. Whether some later step saves the loaded record back and so overwrites the damaged value still has to be checked, but even then only text that Gson cannot read would be lost.

A test should store one row with truncated text in the cinematographer column and assert that the prompt, width, height and createdAt come back with a null reference image. Companion cases should cover a null column, a valid object that still decodes to a non-null image, and a JSON array where an object is expected, which should also give null. One more should make authorConverter throw and assert that the exception still gets out and that the cursor is closed, so that the tolerance does not spread beyond this column.

@@ -32,6 +32,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.firebase.datastorage.JavaDataStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -208,21 +209,16 @@
                      String         authorsStr      = cursor.isNull(authorsIdx) ? null : cursor.getString(authorsIdx);
                      List<Author>   authors         = ((MetadataLoader) payload).authorConverter.convert(authorsStr);
                      String         cinematographer = cursor.isNull(cinematographerIdx) ? null : cursor.getString(cinematographerIdx);
-                     ReferenceImage ref             = null;
-                     // A non-null cinematographer value is decoded from JSON by Gson into a
-                     // ReferenceImage, using the type from CinematographerTypeToken; a null column
-                     // leaves ref null.
-                     if (cinematographer != null) {
-                        Type type = new CinematographerTypeToken().type;
-                        ref = (ReferenceImage) new Gson().fromJson(cinematographer, type);
-                     }
+                     // Null when the column is null or its JSON cannot be decoded, so a damaged
+                     // value costs only the reference image and not the whole row.
+                     ReferenceImage ref             = decodeReferenceImage(cinematographer);
                      long           createdAt       = cursor.getLong(createdAtIdx);
 
                      result = new ImageGenerationMetadata(id, mode, prompt, aspectRatio, width, height, resolution, modifiers, authors, ref, createdAt);
                   }
                } finally {
-                  // Runs whether or not reading and decoding succeed, so a Gson or conversion
-                  // failure still closes the cursor.
+                  // Runs whether or not reading the row succeeds, so a failed column read or
+                  // conversion still closes the cursor.
                   cursor.close();
                }
                return result;
@@ -500,6 +496,27 @@
       }
    }
 
+   /**
+    * Decodes the JSON of the cinematographer column into a ReferenceImage, using the type from
+    * CinematographerTypeToken. The image is an optional part of the row: a null column gives null,
+    * and so does text that Gson cannot parse or map to that type, such as a truncated value. Any
+    * other failure still reaches the caller.
+    */
+   private static ReferenceImage decodeReferenceImage(String json) {
+      if (json == null) {
+         return null;
+      }
+
+      Type type = new CinematographerTypeToken().type;
+      try {
+         return (ReferenceImage) new Gson().fromJson(json, type);
+      } catch (JsonParseException unreadable) {
+         // The other columns do not depend on this one, so the image is left out instead of
+         // failing the whole read.
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
